ProcessorActions accepts anything and reports nothing. Null entries in the context updates list are kept silently. Blank emit expressions or predicates are stored as if they were real. Copying from a null instance, or passing a null array to the varargs with-form, fails with a bare NullPointerException that has no message. These problems only show up later, far from where they started, for example when the traversal reaches a null update.

Callers need a way to check an instance before handing it on, with a single message that names every problem found. The existing null failures should say what went wrong. Valid instances must behave exactly as they do today.

The class is a plain mutable holder. Its setters and with-forms store whatever they get, and nothing in it ever checks its own state. The field comment already says the list itself may be null and readers must cope with that. The copy constructor goes further and deliberately keeps null entries at their positions. So an instance can legally hold a list such as [update, null], and nothing stops a caller from building one by accident. The program's traverser checks the list for null, then walks it by index and passes every element on to internalTraverseVariableUpdate. A null entry therefore probably fails somewhere down that path, with a message that says nothing about which ProcessorActions or which position was at fault.

The two strings have the same gap. An emitExpression or emitPredicate of "" or "   " is stored just like a meaningful one. Whatever later evaluates these strings will probably choke on them, or quietly treat them as absent. Either way the mistake surfaces far from the builder code that made it.

There are also two failures that are already exceptions, just unhelpful ones. new ProcessorActions(null) throws a NullPointerException from other.getContextUpdates(), and the message is null. withContextUpdates((VariableUpdate[]) null) throws from the enhanced for loop, also with no message. The comment above that loop even documents the NPE, so the behaviour is intended. Only the diagnosis is poor.

I do not want to make the setters or with-methods reject values. The copy constructor preserves null entries on purpose, and the field comment promises that null lists are tolerated. Throwing from setContextUpdates or withEmitPredicate would break callers that build an instance in stages and fill it in later. Instead I will add one explicit check, validate(). It collects every problem into a list and throws a single IllegalStateException listing all of them, followed by the instance's toString so the offending object can be identified. It returns this, so it fits at the end of a with-chain like the other fluent methods. IllegalStateException fits because the fault lies in the object's accumulated state, not in any single argument.

Here is what validate() checks. A null contextUpdates list passes, because the field comment already says the list may be null and readers must handle that. Inside a non-null list I record the index of every null entry and report them together with the list size. A null emitExpression or emitPredicate passes, meaning "not set". A non-null one that is empty after trim() is reported as "set but blank". I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the rest of the file might assume. I index with get(i), the same pattern the traverser uses on this list. I do not judge whether an expression is well-formed, because that belongs to whatever evaluates it.

For the two existing NPEs I keep the exception type exactly as it is, since callers may catch it. I only supply a message through Objects.requireNonNull, and Objects is already imported. In the copy constructor the check goes before the first dereference of other, and the constructor's Javadoc gains a @throws line. In the varargs withContextUpdates the check goes before the field is reassigned. That ordering also means a null array no longer clears the existing list before failing: today the assignment to a fresh ArrayList happens first and the loop throws afterwards, leaving the instance with an empty list. With the check first, the instance stays untouched. I need to reword the comment above that loop, which still says a null array throws NullPointerException, so that it also mentions the message and the unchanged state. The class Javadoc and the field comment need a sentence each pointing at validate(), since the field comment is where a reader learns that nulls are allowed.

Here is one example. new ProcessorActions().withContextUpdates(a, null).withEmitPredicate("  ").validate(), where a is a non-null VariableUpdate. Today validate() does not exist, and the instance flows on until something trips over position 1. With the new method it throws IllegalStateException. The message starts "Invalid ProcessorActions: contextUpdates has null entries at positions [1] of 2; emitPredicate is set but blank in ProcessorActions{...}". Both problems come in one message, in list-then-expression-then-predicate order.

A second example is new ProcessorActions(null). Today it throws a NullPointerException whose getMessage() is null. Afterwards it is still a NullPointerException, but the message reads "Cannot copy ProcessorActions: the instance to copy from is null". For withContextUpdates((VariableUpdate[]) null), the NPE now explains that the array must not be null and that calling with no arguments gives an empty list. An instance that already held updates still holds them afterwards.

Edge cases I need to handle. A freshly constructed instance has an empty list and two null strings, so it validates cleanly and returns itself. An instance with a null list also validates. validate() never mutates anything, so calling it twice is harmless. equals, hashCode and toString are untouched, and because toString only concatenates, building the message cannot throw, even with null entries.

Tests should cover several cases. A default instance passes and validate() returns the same reference. A list with nulls at more than one position reports every position and the size. Blank and whitespace-only strings are reported, while null strings are not. All problems appear together in one message. The copy constructor and the varargs with-form still throw NullPointerException, now with non-null messages. After a rejected null array, the previous contextUpdates is still in place.

@@ -7,11 +7,14 @@
 /**
  * Mutable holder of context updates plus an emit expression and an emit predicate. Setters and
  * with-methods both change this instance. The with-forms return it so calls can be chained.
+ * Setting values checks nothing; call {@link #validate()} before handing an instance on to get a
+ * single message that names every problem in it.
  */
 public class ProcessorActions {
 	/**
 	 * This starts as an empty list, but setContextUpdates, the list form of withContextUpdates and
-	 * the copy constructor can leave it null, so readers must handle null.
+	 * the copy constructor can leave it null, so readers must handle null. Null entries inside the
+	 * list are also stored as given; {@link #validate()} reports their positions.
 	 */
 	List<VariableUpdate> contextUpdates = new ArrayList<>();
 
@@ -28,8 +31,10 @@
 	 * Creates a new instance by copying existing instance
 	 * 
 	 * @param other existing instance to copy from
+	 * @throws NullPointerException if other is null
 	 */
 	public ProcessorActions(final ProcessorActions other) {
+		Objects.requireNonNull(other, "Cannot copy ProcessorActions: the instance to copy from is null");
 		// A null list stays null in the copy rather than becoming the default empty list, so
 		// copy().equals(original) still holds.
 		if (other.getContextUpdates() != null) {
@@ -107,7 +112,10 @@
 	
 	public ProcessorActions withContextUpdates(final VariableUpdate... contextUpdates) {
 		// Always builds a fresh list from the arguments. No arguments gives an empty list, and a
-		// null array throws NullPointerException.
+		// null array throws NullPointerException with an explanatory message before the current
+		// list is replaced, so the instance is left unchanged.
+		Objects.requireNonNull(contextUpdates,
+				"contextUpdates array must not be null; call withContextUpdates() with no arguments for an empty list");
 		this.contextUpdates = new ArrayList<VariableUpdate>();
 		for(final VariableUpdate a : contextUpdates) {
 			this.contextUpdates.add(a);
@@ -137,6 +145,41 @@
 	 */
 	public ProcessorActions withEmitPredicate(final String emitPredicate) {
 		this.emitPredicate = emitPredicate;
+		return this;
+	}
+
+	/**
+	 * Checks that these actions are usable and reports every problem found in a single message,
+	 * instead of letting the first one fail later during traversal or evaluation. A null
+	 * contextUpdates list is accepted and means no updates. A null emitExpression or emitPredicate
+	 * is accepted and means the property is not set.
+	 * 
+	 * @return this instance, so the call can be chained
+	 * @throws IllegalStateException if contextUpdates holds null entries, or if emitExpression or
+	 *             emitPredicate is set but empty or only whitespace
+	 */
+	public ProcessorActions validate() {
+		final List<String> problems = new ArrayList<>();
+		if (contextUpdates != null) {
+			final List<Integer> nullPositions = new ArrayList<>();
+			for (int i = 0; i < contextUpdates.size(); i++) {
+				if (contextUpdates.get(i) == null) {
+					nullPositions.add(i);
+				}
+			}
+			if (!nullPositions.isEmpty()) {
+				problems.add("contextUpdates has null entries at positions " + nullPositions + " of " + contextUpdates.size());
+			}
+		}
+		if (emitExpression != null && emitExpression.trim().isEmpty()) {
+			problems.add("emitExpression is set but blank");
+		}
+		if (emitPredicate != null && emitPredicate.trim().isEmpty()) {
+			problems.add("emitPredicate is set but blank");
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid ProcessorActions: " + String.join("; ", problems) + " in " + this);
+		}
 		return this;
 	}
 
